The ListHelper constructor does three jobs in one nested block. It adapts the ListDataCallback into a listener, it shifts click positions past header views, and it schedules the automatic first load. The header arithmetic is an inline ternary inside an anonymous class. The auto-load condition is an inline lambda. The constructor is hard to read and neither rule has a name of its own.

I want the constructor to read as a short list of setup steps, with the header-offset rule and the auto-load rule each kept in one clearly named place. Every caller must keep seeing exactly the same positions and load behaviour.

Today the constructor calls `super(activity)` and sets the item layout. It then passes `setListener` an anonymous `ListViewListener` that forwards `getPageData`, `setItemView` and `onItemClick` to the callback, attaches the list view, and posts a lambda that calls `bindData()` when `autoLoad` is true and `loadId` is still 0. All of that sits inline, so the body is about thirty lines of nested braces.

Two pieces of policy are buried in there. The first is the rule that turns a list position into a callback position. When `hasHeader` is set, it subtracts `getListView().getHeaderViewsCount()`; otherwise it passes the position through. The second is the rule for the first load. It fires only if the caller has neither cleared `autoLoad` nor started a load of its own before the posted runnable runs.

Both rules carry comments that explain timing. One says `hasHeader` is read at click time. The other says the load is posted so callers can still opt out. These comments sit in the constructor rather than next to the logic they describe. The `hasHeader` comment even sits above the `setListener` call, which is some distance from where the field is actually read.

The simplification I want is to give each rule a private method and to build the listener in a small factory method. `dataPosition(int)` holds the header offset, and it sits next to `addHeaderView`, the other header-related method. `autoLoadIfIdle()` holds the first-load check, and it sits next to `setAutoLoad`. `listenerFor(callback)` returns the same anonymous adapter, and its `onItemClick` now calls `dataPosition`. The constructor then shrinks to setting the layout, setting the listener, attaching the list view and posting `this::autoLoadIfIdle`. The lambda already in the file shows that method references are acceptable here.

I considered turning the adapter into a named inner class. That would need either `implements` or `extends` for `ListViewListener`, and I would have to check which one the type requires. A factory method that returns `new ListViewListener() { ... }` works either way, so the adapter bodies stay exactly as they are. Since the constructor no longer captures `callback`, its parameter does not need `final`. The factory's parameter keeps `final`, because the anonymous class captures it there. Dropping a modifier on a constructor parameter changes nothing for callers.

I also considered letting `addHeaderView` set `hasHeader` automatically, or applying the header offset to `setOnItemLongClickListener`. Both would change what callers receive. Some screens probably rely on raw long-click positions, and some may add headers without wanting the shift. So neither belongs in a pure cleanup. `hasHeader` stays a public field that callers set themselves, as one growth-file screen does right after `addHeaderView(headerView)`.

Here are two examples. With `hasHeader` true and one header view, a click at list position 3 reaches `callback.onItemClick` as 2. Today the inline ternary computes `3 - 1`. Afterwards `dataPosition(3)` computes the same `3 - 1`. With `hasHeader` false, position 3 reaches the callback as 3 in both cases. For the first load, suppose a caller sets `autoLoad = false` and then calls `load()`, as the course-theme screen does. Today the posted lambda sees `autoLoad` false and skips. Afterwards `autoLoadIfIdle` sees the same field and skips too. Suppose instead a caller leaves `autoLoad` true and starts nothing. Then `loadId` is 0 when the runnable runs, and `bindData()` fires once, before and after the refactor alike.

The timing guarantees need care. `dataPosition` must read `hasHeader` and the header count at call time, not at construction time. It does, because it is an instance method that reads the field on every click. `autoLoadIfIdle` must still run later through `handler.post`, not directly in the constructor. Otherwise a caller that clears `autoLoad` right after `new ListHelper(...)` would lose the opt-out. The constructor comment keeps that reasoning, shortened. The detailed condition moves into the new method's comment. The `hasHeader` field comment gains a pointer to `dataPosition`.

Nothing public changes. Every alias method keeps its name and target, the constructor signature keeps its types, and the fields keep their names and defaults. The class header comment still accurately describes the constructor: it adapts the callback, attaches the list view and posts a first load. So that comment stays as it is.

A test should construct the helper with a stub callback and a list view carrying one header. It should check that clicks arrive shifted by one when `hasHeader` is true and unshifted when it is false. It should also check that setting `hasHeader` after construction still takes effect. A second test should run the main looper and check the first load. It should see exactly one page-1 request when nothing intervenes, and none when `autoLoad` is cleared or a load has already started before the posted runnable runs.

@@ -17,14 +17,22 @@
 public class ListHelper extends ListViewHelper {
 	/** Loads page 1 by itself once the screen is shown, unless a load has started or this is false. */
 	public boolean autoLoad = true;
-	/** The list has header views: positions passed to the callback leave them out. */
+	/** The list has header views: positions passed to the callback leave them out (see dataPosition). */
 	public boolean hasHeader;
 
-	public ListHelper(Activity activity, int layoutItemId, ListView listView, final ListDataCallback callback) {
+	public ListHelper(Activity activity, int layoutItemId, ListView listView, ListDataCallback callback) {
 		super(activity);
 		setLayoutItemId(layoutItemId);
-		// hasHeader is read at click time, so it can be set after construction.
-		setListener(new ListViewListener() {
+		setListener(listenerFor(callback));
+		setListView(listView);
+		// Posted rather than run now, so the caller can still clear autoLoad or start its own load
+		// before it runs.
+		handler.post(this::autoLoadIfIdle);
+	}
+
+	/** Adapts the callback to a ListViewListener; click positions go through dataPosition. */
+	private ListViewListener listenerFor(final ListDataCallback callback) {
+		return new ListViewListener() {
 			public PageData getPageData(int pageSize, int pageNum) {
 				return callback.loadPage(pageSize, pageNum);
 			}
@@ -34,18 +42,9 @@
 			}
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With one header view, a click at list position 3 reaches the callback as
-				// position 2.
-				callback.onItemClick(parent, view, hasHeader ? position - getListView().getHeaderViewsCount() : position, id);
+				callback.onItemClick(parent, view, dataPosition(position), id);
 			}
-		});
-		setListView(listView);
-		// Posted rather than run now, so the caller can still clear autoLoad or start its own load
-		// before it runs; loadId is still 0 only if no load has started by then.
-		handler.post(() -> {
-			if (autoLoad && loadId == 0)
-				bindData();
-		});
+		};
 	}
 
 	public void loadData() {
@@ -74,6 +73,12 @@
 
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+	}
+
+	/** The automatic first load: loadId is still 0 only if no load has started by the time this runs. */
+	private void autoLoadIfIdle() {
+		if (autoLoad && loadId == 0)
+			bindData();
 	}
 
 	public void setRefreshEnabled(boolean enabled) {
@@ -114,6 +119,14 @@
 		getListView().addHeaderView(header);
 	}
 
+	/**
+	 * Maps a list position to the position passed to the callback. hasHeader is read at click time,
+	 * so it can be set after construction. With one header view, list position 3 becomes 2.
+	 */
+	private int dataPosition(int listPosition) {
+		return hasHeader ? listPosition - getListView().getHeaderViewsCount() : listPosition;
+	}
+
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		getListView().setOnItemLongClickListener(listener);
 	}
